On the first options page of the Index Consultant wizard, the sentence explaining each option appears only as separate text beside its check box. Someone using a screen reader who tabs to a check box hears its short caption and none of the explanation. Each check box should offer its own explanation to assistive technology, with the page looking and behaving as it does now.

The page builds two pairs of components. For each option it creates a SQLAnyMultiLineLabel holding an explanatory sentence, then a SybCheckBox holding a short caption. The only link between the two is position: a comment says that each check box sits directly under the sentence that explains it. That works for someone looking at the page. Keyboard focus lands on the check box, though, and nothing in the construction tells the check box which sentence belongs to it. The sentence text goes straight from Support.getString into the label constructor and is not kept for any other use.

Swing already has a place for this, the accessible description, which complements the accessible name that a check box takes from its caption. I want to fill it with the same sentence that the label shows. A tooltip would also reach assistive technology, but it would add a visible popup repeating text that is already on the page. Putting the sentence into the caption would change how the page looks. Tying the label to the check box with setLabelFor is no better: that method belongs to JLabel, I would have to check whether the multi-line label offers it, and such a link concerns the name and not the description.

Each sentence therefore goes into a local string that feeds both the label and the description. A single lookup means that the displayed and the spoken explanation cannot drift apart, and a translated sentence is carried over too. No new resource text is needed. The description has to be set after the check box is constructed, so it comes immediately after that assignment. The two options need the same treatment, because describing only one would make the page inconsistent for the very people this is meant to help.

Take clusteredCheckBox. Today its caption comes from INDEX_CONSULTANT_CHKB_CLUSTERED, and asking its accessible context for a description probably gives null, since these lines set none. Afterwards the same query gives the text stored under INDEX_CONSULTANT_SENT_OPTIONS_CLUSTERED, while the caption is the same as before. For keepExistingCheckBox the description likewise becomes the INDEX_CONSULTANT_SENT_OPTIONS_KEEP_EXISTING text. The page is still created with the no-argument constructor, so the dialog code that creates it needs no adjustment. Neither check box has its selected state touched.

One assumption is worth checking: SybCheckBox is probably built on the Swing check box, which supplies a non-null accessible context. A test should construct the page and compare each check box's accessible description with the matching Support string, which also catches the two sentences being swapped. It should pin down that the captions still match their own strings and that both boxes start in the same selected state as before. Listening to the page once with a screen reader would show whether any line breaks within the sentences are read sensibly.

@@ -36,13 +36,18 @@
 
         // Add a multi-line label explaining an option to generate
         // clustered indexes.
+        String clusteredSentence =
+            Support.getString(
+                "INDEX_CONSULTANT_SENT_OPTIONS_CLUSTERED");
         SQLAnyMultiLineLabel clusteredMultiLineLabel =
-            new SQLAnyMultiLineLabel(
-                Support.getString(
-                    "INDEX_CONSULTANT_SENT_OPTIONS_CLUSTERED"));
+            new SQLAnyMultiLineLabel(clusteredSentence);
         // Each check box sits directly under the sentence that explains it, one row each.
         clusteredCheckBox = new SybCheckBox(
             Support.getString("INDEX_CONSULTANT_CHKB_CLUSTERED"));
+        // Keyboard focus skips the sentence, so a screen reader only gets the
+        // explanation if the check box carries it as its description.
+        clusteredCheckBox.getAccessibleContext()
+            .setAccessibleDescription(clusteredSentence);
         add(clusteredMultiLineLabel,
             1,  0,  0, 1, 1.0, 0.0,
             GridBagConstraints.WEST,
@@ -56,12 +61,16 @@
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
         // Add a multi-line label explaining an option to keep existing indexes.
+        String keepExistingSentence =
+            Support.getString(
+                "INDEX_CONSULTANT_SENT_OPTIONS_KEEP_EXISTING");
         SQLAnyMultiLineLabel keepExistingMultiLineLabel =
-            new SQLAnyMultiLineLabel(
-                Support.getString(
-                    "INDEX_CONSULTANT_SENT_OPTIONS_KEEP_EXISTING"));
+            new SQLAnyMultiLineLabel(keepExistingSentence);
         keepExistingCheckBox = new SybCheckBox(
                 Support.getString("INDEX_CONSULTANT_CHKB_KEEP_EXISTING"));
+        // Give this check box its explanation for screen readers as well.
+        keepExistingCheckBox.getAccessibleContext()
+            .setAccessibleDescription(keepExistingSentence);
         // This option takes rows 2 and 3 and must stay above the glue in row 4.
         add(keepExistingMultiLineLabel,
             1,  2,  0, 1, 1.0, 0.0,
